When binding fails, callers of the binder only get back false, so they cannot tell why. The failure may be a deliberate skip, because the explicitly named target package is in the stopped state. Or the platform may have been asked to bind and refused. Callers that want to react differently need to know which case happened. For example, they might prompt the user to open the target app in the first case, and retry or report an error in the second.

The binder should offer a way to bind that reports which of these outcomes happened. The existing true/false bind methods must keep working exactly as they do today.

Today bindInternal is the single path for every bind and returns a plain boolean. There are two ways it can produce false. First, when the intent names an explicit component, bindInternal asks the package manager for the target's application info. If flags has the bit 2097152 set, the package is stopped and it returns false straight away. The platform's bindService is never called and connections is never touched. Second, the platform itself can return false from bindService. In that case a tracked connection that putIfAbsent had just recorded is removed again, and bindInternal returns false. From the outside these two falses are identical.

They mean very different things to a caller. A stopped package is a state the user can fix, usually by launching the target app once, and retrying before that is pointless. A refused bind has other causes, such as a missing service, an unexported component or a permission problem. The caller might log it, fall back, or retry later. The binder is the only place that knows which branch was taken, so the information has to come from here.

The cleanest way to carry it is a small public enum nested in the binder, with three values. BOUND means the platform accepted the request. PACKAGE_STOPPED means the stopped-state check short-circuited before any platform call. NOT_BOUND means the platform was asked and returned false. I also give the enum an isBound method that returns true only for BOUND. The two existing boolean entry points then collapse the richer result the same way everywhere.

I also weighed two alternatives. One is a separate public predicate that callers run before binding to check whether a package is stopped. That doubles the package-manager lookup, and it is racy: the package state can change between the check and the bind. It would also duplicate the NameNotFoundException handling. The other is throwing an exception for the stopped case. That would change what bind and bindWithFlags do today, since they return false there and must keep doing so. Returning a value from the one place that already makes the decision avoids both problems.

Inside bindInternal the change is narrow. The return type becomes the enum. The early return in the stopped-state branch yields PACKAGE_STOPPED instead of false. The final return maps the existing bound variable to BOUND or NOT_BOUND. The tracking logic in between stays as it is. That logic covers putIfAbsent, the duplicate check, the rollback in the catch that rethrows, and the removal when bound is false. So connections ends up in exactly the same state as now for every outcome. bindInternal is private, so changing its return type affects no other class.

The public bind keeps its signature and now returns bindInternal(...).isBound(). The same goes for bindWithFlags. Callers of either method see no difference at all. They still get true exactly when the platform accepted the bind, and false for both the stopped skip and the refusal.

The new public method, bindForResult, takes the same parameters as bindWithFlags: context, callerName, intent, connection, bind flags and an optional executor. It returns the enum from bindInternal unchanged. I make it mirror bindWithFlags rather than bind because that is the fuller entry point. A caller who wants the context class name as caller name and no executor can pass those explicitly. I pass true for isTrace, as both existing methods do.

Exceptions are left alone. If bindServiceCompat throws, bindInternal still removes the tracked entry and rethrows. bindForResult lets that propagate just as the boolean methods do, and I don't fold it into NOT_BOUND. A thrown exception is a different failure from a false return, and swallowing it would hide errors the boolean methods currently surface.

Here are a few edge cases and how each should come out. An intent without a component skips the package check entirely, so it can only yield BOUND or NOT_BOUND. A component whose package is not found hits the ignored NameNotFoundException and binding proceeds. That also yields BOUND or NOT_BOUND, not PACKAGE_STOPPED, which matches the existing comment that a missing package does not block binding. A SelfManagedConnection is not tracked, but it reports the same three outcomes, because the stopped check and the mapping of bound happen regardless of needsTracking.

A duplicate binding with a different connection instance that compares equal leaves the old entry in place, as putIfAbsent does today. The result then depends only on what the platform returns. There is a subtle point with the rollback: if such a duplicate bind returns false, connections.remove(connection, connection) may remove the earlier entry, since the key and value compare equal. That is existing behaviour that I am not changing. The new result simply reports NOT_BOUND for that call.

Take a concrete example: an explicit component in a package whose application flags include 0x200000. Under the present lines, bind returns false, connections is unchanged and the platform is never called. Under the new lines, bind still returns false and connections is still unchanged. bindForResult returns PACKAGE_STOPPED.

A second example is an explicit component in a package with flags 0, a tracked connection, and a platform bindService that returns false. Today bind returns false after putting and then removing the connection. With the change, bind still returns false with the same put and remove, while bindForResult returns NOT_BOUND. If the platform returns true instead, bind returns true, bindForResult returns BOUND, and the connection stays in connections in both cases.

The header comment at the top of the class says that both public bind methods go through bindInternal and that only bindWithFlags can pass an executor. With a third method that is no longer accurate, so I rewrite that sentence. It should say that all public bind methods share bindInternal and that bind and bindWithFlags report only success. It should also say that bindForResult tells the stopped skip apart from a refusal, and that bindWithFlags and bindForResult both take an executor. The inline comment at the stopped check gets a short addition saying that this case is reported separately.

Tests should pin down four things. First, bindForResult returns PACKAGE_STOPPED when the stubbed application info has the stopped bit set, and in that case neither bindService overload is invoked and connections stays empty. Second, it returns NOT_BOUND when bindService returns false, with a tracked connection not left in connections. Third, it returns BOUND when bindService returns true, with the connection recorded. Fourth, it returns NOT_BOUND or BOUND (never PACKAGE_STOPPED) when the package lookup throws NameNotFoundException. Alongside these, the existing bind and bindWithFlags tests should keep passing unchanged, which guards the isBound mapping. One more check should confirm that an exception thrown from bindService still propagates out of bindForResult and leaves connections without the entry.

@@ -3,8 +3,10 @@
  * bound. Binding first skips target packages whose application flags have the tested bit set,
  * then, unless the connection is a SelfManagedConnection, records it in connections before binding
  * and removes it again when binding fails or throws. unbind uses that record to unbind the stored
- * connection and forget it, or passes an untracked connection straight to the platform. Both
- * public bind methods go through bindInternal; only bindWithFlags can pass an executor.
+ * connection and forget it, or passes an untracked connection straight to the platform. All
+ * public bind methods go through bindInternal. bind and bindWithFlags report only whether the
+ * service was bound, while bindForResult also tells a skipped stopped package apart from a bind
+ * the platform refused. bindWithFlags and bindForResult can pass an executor.
  */
 package app.service;
 
@@ -53,6 +55,37 @@
 	private ServiceBinder() { }
 	
 	/**
+	 * Outcome of a bind request, as reported by bindForResult.
+	 */
+	public enum BindResult
+	{
+		/**
+		 * The platform accepted the bind request; a tracked connection stays recorded in
+		 * connections.
+		 */
+		BOUND,
+		/**
+		 * The intent names an explicit component whose package is in the stopped state, so the
+		 * platform was never asked to bind and connections is left untouched.
+		 */
+		PACKAGE_STOPPED,
+		/**
+		 * The platform was asked to bind and returned false; a tracked connection has been removed
+		 * from connections again.
+		 */
+		NOT_BOUND;
+		
+		/**
+		 * Whether this outcome means the service was bound, which is what bind and bindWithFlags
+		 * return.
+		 */
+		public boolean isBound()
+		{
+			return this == BOUND;
+		}
+	}
+	
+	/**
 	 * Each connection is stored as both key and value, so putIfAbsent shows whether that
 	 * connection is already tracked.
 	 */
@@ -71,7 +104,7 @@
 		catch (IllegalArgumentException | IllegalStateException | NoSuchElementException ignored) { }
 	}
 	
-	private final boolean bindInternal(Context context, String callerName, Intent intent, ServiceConnection connection, int flags, boolean isTrace, Executor executor)
+	private final BindResult bindInternal(Context context, String callerName, Intent intent, ServiceConnection connection, int flags, boolean isTrace, Executor executor)
 	{
 		ComponentName componentName = intent.getComponent();
 		// Only intents naming an explicit component get the package flag check; a package that is
@@ -82,8 +115,9 @@
 			"com.google.android.gms".equals(packageName);
 			try
 			{
-				// do not bind to packages in the stopped state
-				if ((PackageManagerProvider.get(context).getApplicationInfo(packageName, 0).flags & 2097152) != 0) return false;
+				// do not bind to packages in the stopped state; this is reported apart from a bind
+				// the platform refused
+				if ((PackageManagerProvider.get(context).getApplicationInfo(packageName, 0).flags & 2097152) != 0) return BindResult.PACKAGE_STOPPED;
 			}
 			catch (PackageManager.NameNotFoundException ignored) {}
 		}
@@ -117,7 +151,7 @@
 		{
 			bound = bindServiceCompat(context, intent, connection, flags, executor);
 		}
-		return bound;
+		return bound ? BindResult.BOUND : BindResult.NOT_BOUND;
 	}
 	private static boolean needsTracking(ServiceConnection connection)
 	{
@@ -139,7 +173,7 @@
 	public boolean bind(Context context, Intent intent, ServiceConnection connection, int flags)
 	{
 		// Uses the context's class name as the caller name and passes no executor.
-		return bindInternal(context, context.getClass().getName(), intent, connection, flags, true, null);
+		return bindInternal(context, context.getClass().getName(), intent, connection, flags, true, null).isBound();
 	}
 
 	public void unbind(Context context, ServiceConnection connection)
@@ -166,6 +200,16 @@
 	 */
 	public final boolean bindWithFlags(Context context, String callerName, Intent intent, ServiceConnection connection, int bindFlags, Executor executor)
 	{
+		return bindInternal(context, callerName, intent, connection, bindFlags, true, executor).isBound();
+	}
+	/**
+	 * Same as bindWithFlags, but reports why a bind did not happen: PACKAGE_STOPPED when the
+	 * explicitly named package is in the stopped state and the platform was not asked, NOT_BOUND
+	 * when the platform refused, and BOUND on success. Connections are tracked and rolled back
+	 * exactly as for bindWithFlags, and exceptions from the platform propagate the same way.
+	 */
+	public final BindResult bindForResult(Context context, String callerName, Intent intent, ServiceConnection connection, int bindFlags, Executor executor)
+	{
 		return bindInternal(context, callerName, intent, connection, bindFlags, true, executor);
 	}
 }
